A Snowball Fun projectile only ever ends by hitting something. A ball fired straight up, out over the void, or with a very light ammo can fly on for a long time, and every tick it draws its trail and holds onto its entity. A ball that drops into lava just sinks through it as if it were air. Balls should melt with a hiss and a puff of smoke when they touch lava, and should fade away after ten seconds of flight. Neither case should deal damage or trigger any ammo effect.

Right now the projectile has exactly one way to end on the server: `onHit`. After `super.onHit(hit)` it runs the ammo's impact effect, broadcasts event 3 and calls `discard()`. Nothing else in the class ever discards the entity. So the lifetime of a ball depends entirely on it reaching a block or an entity. `getDefaultGravity` returns `ammo.gravity()` per variant, and I can't rule out that some variant is tuned very low. A thrown ball can also simply miss everything. Then the entity goes on ticking, and on the client `spawnTrail` adds `trailCount()` particles every tick until vanilla gives up on it somewhere far away.

Lava is the second gap. Projectile hit detection probably clips against blocks only and ignores fluids. A snowball lobbed into a lava pool therefore dives through the lava and keeps going until it finds the solid bottom. Only then does it apply its impact, as though the lava were not there. For a ball of snow that looks wrong. It also means a splash or explosion effect goes off under the lava instead of at its surface.

I want both cases to end the flight without any hit. That means no `hurt` call, no `onEntity()` and no `onImpact()`, only a visual and, for lava, a sound. I deliberately do not reuse `onHit` for this. `onHit` needs a `HitResult`, and faking one would run the ammo's impact effect at an arbitrary point in the sky. That would make the timeout an airburst, which is a different feature. Keeping expiry apart from `onHit` also keeps the existing guarantee intact: a ball applies its impact at most once, and only when it really hits something.

The check belongs in `tick()` after `super.tick()`. By then the parent tick has moved the ball, updated its fluid state and possibly called `onHit`. If `onHit` discarded the ball in that same tick, `isRemoved()` is true. In that case I skip the expiry check, so a ball that hits something on its last allowed tick breaks normally and does not also fade. Today `tick()` returns early with `!this.level().isClientSide() || this.tickCount <= 1`. I am splitting that into a server branch and a client branch. The server branch is `this.level() instanceof ServerLevel level`, the same pattern `onHit` and `onHitEntity` already use. The client branch keeps the rule that no trail is drawn while `tickCount` is at most 1, so the trail behaves exactly as before.

For lava I use `isInLava()`, which the entity's own tick keeps up to date. I don't probe block states myself, because that would only tell me about the block at the ball's centre. `isInLava()` reflects the fluid height over the whole bounding box, and the giant type's larger box benefits from that. A melted ball plays `SoundEvents.FIRE_EXTINGUISH` through `playSound`, which on the server sends the sound to nearby players. I use volume 0.5 and a pitch around 2.6 with some random spread, the usual hiss of something quenched in lava. This needs one new import.

For the time limit I add a `MAX_FLIGHT_TICKS` constant of 200, ten seconds at twenty ticks per second. The ball expires once `tickCount` exceeds it. A ball is therefore still flying at `tickCount` 200 and fades on the tick where `tickCount` reaches 201. That is long enough for any throw or turret shot that is meant to land, and short enough that a ball lost over the void stops drawing its trail quickly. One caveat: `tickCount` is probably not saved with the entity. A ball in a chunk that unloads and reloads mid-flight would then get a fresh ten seconds. That is harmless, because the limit exists to bound runaway flights, not to time them exactly.

The client has to be told which kind of ending happened, since smoke suits lava and a small cloud suits a ball that simply ran out. Entity events are the channel `onHit` already uses, so I add two more ids next to 3. Event 4 is the melt and event 5 is the fade. Neither collides with what the base entity handles, and `handleEntityEvent` intercepts both before calling `super`. While I am at it, the literal 3 in `onHit` and `handleEntityEvent` becomes a named `EVENT_BREAK` constant with the same byte value. The break burst on clients is unchanged, and the three events read as one family.

Drawing the puffs gets a small helper next to the break burst. It scatters the particles over the bounding box using `getBbWidth()` and `getBbHeight()` and gives each one a gentle upward speed. The melt uses `ParticleTypes.LARGE_SMOKE` and the fade uses `ParticleTypes.POOF`. Both are simple particle types and can be passed as `ParticleOptions` without extra data. The break burst already draws 24 particles for the giant type and 8 otherwise. To keep that proportion, the puffs are tripled for `SnowballFun.GIANT_SNOWBALL`.

Here is an example with a ball thrown into a lava lake. Today, on the first tick the ball is inside the lava, nothing in this class reacts. The ball keeps moving, the trail keeps drawing, and the ball eventually hits the stone under the lava. There `onImpact()` runs at that block face, followed by event 3 and the item burst. With the new code, on the first tick `isInLava()` is true after the parent tick, the hiss plays, event 4 is broadcast, and the ball is discarded. No `onImpact()` runs at all, and clients see smoke at the lava surface instead of snowball shards.

A second example is a ball thrown into open sky that never meets a block. Today it flies until vanilla culls it far below or far away, spawning trail particles every tick along the way. With the change, the ball flies normally through tick 200. At `tickCount` 201 `tickCount <= MAX_FLIGHT_TICKS` fails, so the server broadcasts event 5 and discards the ball, and clients draw a small poof where it vanished. Damage, charge and the ammo's effects are untouched because none of them run.

Some parts deliberately stay as they are. Balls still pass through water. That is vanilla snowball behaviour and players may rely on it, for example to lob ammo across a moat. `onHitEntity`, the blaze bonus, the friendly-fire gate and the `isRemoved` guard in `onHit` are left alone. The constructors, `create`, `charge()`, `setCharge` and `ammo()` keep their signatures. That matters because the item, the turret block entity and the shooter construct and configure balls through them.

The file's header comment describes the life of a hit and the client events. I am extending it so it no longer implies that the impact is the only way a ball ends. The class javadoc gets a matching sentence, since anyone adding a new ammo type should know that a miss ends without its effect.

A test should pin down a few things. A ball spawned inside lava is removed after one tick and its ammo's impact effect never fires. A ball spawned in open air with its gravity removed is still alive after 200 ticks and removed after 201. A ball that hits a block on the same tick it would have expired runs its impact and broadcasts event 3, not event 5. On the client side, event 4 and event 5 should add particles and must not fall through to `super.handleEntityEvent`.

@@ -3,9 +3,11 @@
  * stack up again through FunAmmo.of, so gravity, trail, damage and effects all follow whatever
  * getItem() returns, and a null result gives plain snowball behaviour. On the server, a hit first
  * runs onHitEntity (damage and the direct-hit effect) through super.onHit, then the ammo's impact
- * effect, then event 3 and discard(). On the client, tick() draws the trail and handleEntityEvent
- * draws the break burst. The charge, clamped to [0..1], is set after construction and feeds damage
- * and effect strength.
+ * effect, then event 3 and discard(). A ball that never hits anything also ends on the server:
+ * touching lava melts it (event 4, with a hiss) and flying past MAX_FLIGHT_TICKS makes it fade
+ * (event 5); neither runs any damage, hit effect or impact effect. On the client, tick() draws the
+ * trail and handleEntityEvent draws the break burst and the melt and fade puffs. The charge,
+ * clamped to [0..1], is set after construction and feeds damage and effect strength.
  */
 package dev.mam.decorationx_christmas.snowball;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,8 +34,19 @@
 /**
  * The Snowball Fun projectile. The variant is derived from the carried stack ({@link #getItem})
  * through {@link FunAmmo}; a stack that is no Fun ammo behaves like a plain snowball.
+ * A ball that melts in lava or outlives {@link #MAX_FLIGHT_TICKS} ends without applying its ammo's
+ * hit or impact effect.
  */
 public class FunSnowball extends ThrowableItemProjectile {
+    /** Flight time in ticks after which a ball that has hit nothing fades away: 10 seconds. */
+    public static final int MAX_FLIGHT_TICKS = 200;
+    /** Entity event for a ball that broke on impact: the item burst. */
+    private static final byte EVENT_BREAK = 3;
+    /** Entity event for a ball that melted in lava: a puff of smoke. */
+    private static final byte EVENT_MELT = 4;
+    /** Entity event for a ball that ran out of flight time: a small cloud. */
+    private static final byte EVENT_FADE = 5;
+
     /** Throw strength in [0..1]: 0.5 by default, 1 for a full charge. */
     private float charge = 0.5F;
 
@@ -95,11 +109,39 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.level() instanceof ServerLevel level) {
+            // A ball discarded by an impact during super.tick() has already ended its flight, so
+            // it neither melts nor fades on the same tick.
+            if (!this.isRemoved()) {
+                this.expireIfDone(level);
+            }
+            return;
+        }
         // Only the client draws the trail, and not while tickCount is at most 1.
-        if (!this.level().isClientSide() || this.tickCount <= 1) {
+        if (this.tickCount <= 1) {
             return;
         }
         this.spawnTrail();
+    }
+
+    /**
+     * Server side: ends the flight without an impact once the ball touches lava or has been flying
+     * for more than {@link #MAX_FLIGHT_TICKS} ticks. No damage, hit effect or impact effect runs;
+     * clients only get the melt or fade event.
+     */
+    private void expireIfDone(ServerLevel level) {
+        boolean melted = this.isInLava();
+        // With the limit at 200, the ball still flies at tickCount 200 and fades at 201.
+        if (!melted && this.tickCount <= MAX_FLIGHT_TICKS) {
+            return;
+        }
+        if (melted) {
+            // The hiss of snow meeting lava.
+            this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F,
+                2.6F + (this.random.nextFloat() - this.random.nextFloat()) * 0.8F);
+        }
+        level.broadcastEntityEvent(this, melted ? EVENT_MELT : EVENT_FADE);
+        this.discard();
     }
 
     /** Client-side trail, spread back along the current motion. */
@@ -162,7 +204,7 @@
                 hit instanceof BlockHitResult bhr ? bhr : null);
         }
         // Event 3: clients show the break particles (see handleEntityEvent).
-        level.broadcastEntityEvent(this, (byte) 3);
+        level.broadcastEntityEvent(this, EVENT_BREAK);
         // Discarding right after the impact ensures that each projectile applies its impact at
         // most once.
         this.discard();
@@ -173,7 +215,7 @@
         // For event 3, draws a burst of the carried item's particles, using a snowball when the
         // stack is empty: 24 for the giant type, 8 otherwise. Horizontal speeds fall in [-0.1,
         // 0.1) and vertical speeds in [-0.04, 0.16), so the burst mostly rises.
-        if (id == 3) {
+        if (id == EVENT_BREAK) {
             ItemParticleOption particle = new ItemParticleOption(
                 ParticleTypes.ITEM, PortStacks.of(this.getItem().isEmpty() ? Items.SNOWBALL : this.getItem().getItem()));
             int count = this.getType() == SnowballFun.GIANT_SNOWBALL ? 24 : 8;
@@ -186,7 +228,35 @@
             }
             return;
         }
+        // Event 4: a ball that melted in lava leaves a short rise of smoke.
+        if (id == EVENT_MELT) {
+            this.spawnPuff(ParticleTypes.LARGE_SMOKE, 6, 0.06);
+            return;
+        }
+        // Event 5: a ball that ran out of flight time falls apart into a small cloud.
+        if (id == EVENT_FADE) {
+            this.spawnPuff(ParticleTypes.POOF, 4, 0.02);
+            return;
+        }
         // Other event ids keep the default handling.
         super.handleEntityEvent(id);
     }
+
+    /**
+     * Client-side puff for a ball that ended without an impact: the particles are scattered over
+     * the bounding box and drift upwards at between 0.5 and 1.5 times the given speed. The giant
+     * type draws three times as many, matching the larger break burst.
+     */
+    private void spawnPuff(ParticleOptions particle, int count, double speed) {
+        int total = this.getType() == SnowballFun.GIANT_SNOWBALL ? count * 3 : count;
+        double width = this.getBbWidth();
+        double height = this.getBbHeight();
+        for (int i = 0; i < total; i++) {
+            this.level().addParticle(particle,
+                this.getX() + (this.random.nextDouble() - 0.5) * width,
+                this.getY() + this.random.nextDouble() * height,
+                this.getZ() + (this.random.nextDouble() - 0.5) * width,
+                0.0, speed * (0.5 + this.random.nextDouble()), 0.0);
+        }
+    }
 }
